The refresh time and load page in the ad log come from stored local parameters, and each is copied only when the stored value has one exact boxed type. A refresh time stored as an Int, a load page stored as a Long, or either one stored as numeric text is silently left out of the log. A blank stored interaction is logged as blank instead of the usual "7". Whole numbers in any of these forms should be logged, values that cannot be used should leave the field alone, and a blank interaction should count as missing.

The block that copies stored local parameters into `extParams` treats its three values in different ways. The refresh time goes through `as? Long` and the load page through `as? Int`, so each accepts exactly one boxed type. The interaction takes whatever is stored and turns it into a string, with 7 as the fallback when the store returns null. When one of the two safe casts fails, the result is null, the `let` body does not run, and nothing records that a value was present but ignored.

The casts are fragile because a boxed `Int` is never a `Long` on the JVM, even when the number is the same. `LocalParamsStore.get` returns something that has to be cast, so the store itself probably does not enforce a type per key. A Java caller that puts a plain `int` literal under `local_params_key_refresh_time` stores an `Integer`, and the log then lacks the refresh time. The load page has the mirrored problem with a `Long`. I do not know that any current caller does this, so which types are really written still has to be checked, but the reading side should not depend on it.

Two inputs show the difference. With an `Int` of 1500 stored as the refresh time, `as? Long` gives null today and `extParams.refreshTime` is not assigned; with the new lines it becomes 1500L. With the text "2" stored as the load page, `as? Int` gives null today, whereas the new lines assign 2. A `Long` refresh time and an `Int` load page, which are the types accepted now, give the same result as before.

I considered casting to `Number` and calling `toLong()` or `toInt()`, which is shorter. It would also accept a `Double` and cut off its fraction, and `toInt()` on a large `Long` wraps around silently. A stored load page of 4294967298L would be logged as 2, which is worse than a missing value because it looks valid. So `storedLong` accepts only `Long`, `Int` and `String`, and `storedInt` builds on it and returns null when the number does not fit in an `Int`. Any other type is still ignored, as it is today.

For text I use `trim()` followed by `toLongOrNull()`. Text such as "abc" or "1.5" therefore gives null, and the field keeps whatever it already held. Throwing is not an option here, because one badly stored parameter would then cost the whole log entry. I also do not want to write a substitute number such as 0, since a reader of the log could not tell it from a real value.

The interaction has a different gap. Its fallback covers only a null result, so a stored text of three spaces is logged as three spaces, although it carries no more information than a missing value. `storedText` returns null for blank text, and the caller then uses `DEFAULT_INTERACTION`, which is "7", the same string the present expression produces when nothing is stored. Text that is not blank passes through untouched, without trimming, so a stored 3 still becomes "3". I do not restrict it to numbers, because nothing in these lines says that the interaction must be numeric.

The keys, including the spelling `key_enteraction`, have to stay as they are, because the code that writes the values uses the same strings. The three reads also stay where they are, before `listener?.onBuildLog`, so the listener sees the converted values and can still change them. The comment on the interaction has to mention blank text, and the file's opening comment should say how unusable stored values are handled.

A test should store each numeric parameter as an `Int`, a `Long` and numeric text, and check through the listener that the same number arrives each time. It should also pin that "abc" and an absent value both leave the field unassigned, and that a load page of 4294967298L is ignored and not logged as 2. For the interaction, nothing stored and blank text should both give "7", while a stored 3 should give "3".

@@ -1,6 +1,7 @@
 /*
  * Fills a ClientAdLog message from an ad wrapper, app configuration and stored local parameters,
  * then turns it into a transport string. All fields are set in one apply block in a fixed order.
+ * A stored local parameter that cannot be used is treated as if it had not been stored.
  * ActionLogFiller adds action-specific data, and the optional listener gets the last chance to
  * edit the message. The message is then serialized with protobuf nano, passed through
  * LogContentCodec, encrypted by the delegate's content security object and encoded with the
@@ -14,6 +15,9 @@
 import com.velbeno.utility.TextUtils
 
 object AdLogContentBuilder {
+    // Logged when no usable interaction is stored for the ad.
+    private const val DEFAULT_INTERACTION = "7"
+
     @JvmStatic
     fun buildLogContent(
             clientAdLog: ClientAdLog,
@@ -72,15 +76,16 @@
             if (actionType == 1) {
                 clientParams.exposureReason = adWrapper.ad.mExposureReason
             }
-            (LocalParamsStore.get(adWrapper, "local_params_key_refresh_time") as? Long)?.let {
+            // A stored value that is not a usable whole number leaves its field as it was.
+            storedLong(adWrapper, "local_params_key_refresh_time")?.let {
                 extParams.refreshTime = it
             }
-            (LocalParamsStore.get(adWrapper, "local_params_key_load_page") as? Int)?.let {
+            storedInt(adWrapper, "local_params_key_load_page")?.let {
                 extParams.loadPage = it
             }
-            // The stored value's string form is used, or "7" when nothing is stored; for example,
-            // a stored 3 becomes "3".
-            extParams.interaction = "" + (LocalParamsStore.get(adWrapper, "key_enteraction") ?: 7)
+            // The stored value's string form is used, or "7" when nothing or only blank text is
+            // stored; for example, a stored 3 becomes "3".
+            extParams.interaction = storedText(adWrapper, "key_enteraction") ?: DEFAULT_INTERACTION
             // The listener is called last inside apply, so it sees every field and can still
             // change any of them before serialization.
             listener?.onBuildLog(adWrapper, clientAdLog, actionType)
@@ -92,4 +97,29 @@
         AdLogger.log(LogText.of("buildLogContent success actionType==$actionType"))
         return LogEncoding.getDefault().encode(encrypted)
     }
+
+    // Accepts a whole number stored as a Long, an Int or text. Anything else gives null.
+    private fun storedLong(adWrapper: AdWrapper, key: String): Long? {
+        val value: Any? = LocalParamsStore.get(adWrapper, key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Like storedLong, but a number outside the Int range gives null instead of wrapping around.
+    private fun storedInt(adWrapper: AdWrapper, key: String): Int? {
+        val value = storedLong(adWrapper, key) ?: return null
+        val fits = value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
+        return if (fits) value.toInt() else null
+    }
+
+    // Gives the string form of the stored value, or null when it is missing or blank.
+    private fun storedText(adWrapper: AdWrapper, key: String): String? {
+        val value: Any? = LocalParamsStore.get(adWrapper, key)
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
